The suggestion loader turns each suggestion item into a numeric id and returns a selected list and an eligible list. Nothing stops the same id from appearing more than once. If the selector hands back two items with the same id, the eligible list repeats it. The one or two selection slots can also both be taken by that single id, pushing out a different suggestion that could have been shown.

Callers should be able to ask for each id to appear at most once in both lists. When they do, a repeated or unreadable id should not use up a selection slot. Existing callers must keep today's results unchanged.

Today `buildSuggestions` gets its suggestion items from `SuggestionSelector.select(query)` and builds two id lists from them. The selected ids come from the prepared list `limit`. Either all of it is kept when `limit.size() <= limitCount`, or the first `limitCount` items are taken through `ListUtils4.takeFirst` when `suggestionLimit` is not `Constants2.DEFAULT`. The eligible ids come from the full selector output. In every case the extraction is the same: read string field 3355, parse it with `NumberParser.parseLong`, skip nulls, and append. Nothing checks whether an id is already in the list, so a repeated id is appended again.

That matters most on the selected side. `take` is 2 when the limit is non-zero and 1 otherwise, and `limitCount` is the smaller of that and the suggestion count. Slots are counted in items, not ids. Say the prepared list holds items with ids "5", "5", "7" and the limit is non-zero and not the DEFAULT reference. Then `limitCount` is 2 and the list does not fit. `takeFirst` returns the two "5" items, and the selected list becomes [5, 5]. The eligible list is [5, 5, 7]. Id 7 is never selected, even though a second slot existed. After `filterIds`, both lists keep their duplicates unless 5 has a pending repost.

I want this as an opt-in choice rather than a silent change. A caller already uses the three-argument `buildSuggestions` and expects today's lists. So I keep that signature and make it delegate to a new four-argument form with `distinctIds` set to false. All of today's logic moves into the four-argument form unchanged, apart from the id collection. The existing caller still compiles and gets identical results.

The three copies of the extraction loop are where the option has to take effect. Rather than adding a seen-set to each copy, I pull the loop into one private static helper, `collectIds`. It takes the items, a `distinct` flag and a `max` count. It keeps the current skipping rules for missing or unparseable ids, which are the rules the inline comment described. When `distinct` is true it also drops an id that is already collected, tracked with a `HashSet<Long>`. It stops once `max` ids are collected. When `distinct` is false and `max` is `Integer.MAX_VALUE`, the helper produces exactly what each loop produces now. Same order, same skips, and a fresh list from `CollectionUtils4.newArrayList()` every time, so the default path is behaviour-preserving by construction. That needs `java.util.HashSet` and `java.util.Set` imports.

I keep the order-preserving "first occurrence wins" rule because list order is the selector's ranking. A sorted or set-backed result would lose that ranking. I use the set only for membership and leave the output in the list.

The subtle part is the selected branch when the prepared list does not fit. I could simply deduplicate the output of `takeFirst(limit, limitCount)`. With the example above, that gives [5], which is tidier but still wastes the second slot. The point of the option is that each slot holds a different suggestion. So in distinct mode I skip `takeFirst` and walk the whole prepared list, collecting distinct ids until `limitCount` of them are found. With ids "5", "5", "7" this gives [5, 7]. In the default mode the branch still calls `takeFirst` and collects from its result with no cap, exactly as before.

One consequence of walking the whole list is that an item whose id is missing or unparseable also no longer uses up a slot in distinct mode. Today such an item inside the first `limitCount` is taken and then silently dropped, which shrinks the selection. Under the new option, "a slot is filled by a usable, unique id" is the consistent rule, and I state it in the comment above the branch so it is not a surprise.

The branch where the prepared list already fits stays structurally the same. It keeps everything, now through the helper with the caller's `distinctIds` and no cap. With distinct ids that list can only shrink, never grow past `limitCount`, so the fit condition `limit.size() <= limitCount` stays meaningful. When neither branch applies, `selectedSuggestionIds` stays null and `filterIds` still returns null for it, as the comment says. The DEFAULT-reference check is untouched.

The eligible list also goes through the helper, with the caller's `distinctIds` and no cap. It still comes from the full selector output, not the prepared list, so the comment about eligible ids including unselected items stays true. In the example, default mode still gives [5, 5, 7] and distinct mode gives [5, 7].

`suggestedCount` is computed from `requestedSuggestions.size()` before any of this. It is the raw item count and I leave it alone. Deduplicating it would change a value the default caller relies on, and it is described as the count before limiting and filtering. I update the comment at the return so it says the count still includes repeated items while the id lists drop pending reposts and, with the option, repeats. I also add a sentence to the header comment so the class description mentions the option.

Ordering with `filterIds` is worth checking. Deduplication happens first, then `filterIds` removes ids with pending reposts. So in distinct mode the selected list can end up shorter than `limitCount`, for example when the second distinct id has a pending repost. That is the same kind of shrinkage that already happens today after filtering. I do not try to refill slots after filtering, because that would mean moving repost filtering into selection, which is a separate decision.

The edge cases are small. If `limitCount` is 0, which happens only when there are no suggestions, the helper stops immediately and returns an empty list. If every item repeats one id, distinct mode yields a single-element list in both branches. A null `requestedSuggestions` still leaves both id lists null, because the helper is only reached inside the existing null checks. The unchecked casts to `List<ContentItem>` stay where they were, now at the call sites.

Tests should cover a few cases. With `distinctIds` false, the three-argument and four-argument forms should return equal lists for inputs with repeats and unparseable ids, including [5, 5] and [5, 5, 7] for the example. With `distinctIds` true and a non-DEFAULT, non-zero limit, a prepared list "5", "5", "7" should give a selected list of [5, 7] and an eligible list of [5, 7]. Ids "x", "5", "7" should select [5, 7] in distinct mode but only [5] in default mode. A pending repost on 7 should leave [5] after filtering. The count should stay 3 in all of these.

@@ -2,7 +2,8 @@
  * Turns a query response into a NoteVisibilityResult by walking tree nodes through numeric field
  * ids and choosing suggestion items. It fits a media image to the screen, and the resulting Size
  * drives how many suggestions are kept. Selected and eligible items are turned into long ids, and
- * filterIds then drops any id that has a pending repost in the session's store.
+ * filterIds then drops any id that has a pending repost in the session's store. Callers can also
+ * ask for each id to appear at most once in the selected and eligible lists.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.model.mediasize.ExtendedImageUrl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaSuggestionLoader {
     public static final MediaSuggestionLoader INSTANCE = new MediaSuggestionLoader(0);
@@ -47,7 +50,40 @@
         return filtered;
     }
 
+    /**
+     * Reads each item's id field as a long, in list order, and stops once max ids are collected.
+     * Items whose id field is missing or does not parse as a long are skipped rather than
+     * failing. When distinct is true, an id equal to one already collected is skipped as well.
+     * Example: ids "5", "x", "5", "7" give [5, 5, 7], or [5, 7] when distinct.
+     */
+    private static List collectIds(List<ContentItem> items, boolean distinct, int max) {
+        List ids = CollectionUtils4.newArrayList();
+        Set<Long> seen = distinct ? new HashSet<Long>() : null;
+        for (ContentItem item : items) {
+            if (ids.size() >= max) {
+                break;
+            }
+            String suggestionId = item.node.getStringObject(3355);
+            if (suggestionId != null) {
+                Long longId = NumberParser.parseLong(suggestionId);
+                if (longId != null && (seen == null || seen.add(longId))) {
+                    ids.add(longId);
+                }
+            }
+        }
+        return ids;
+    }
+
     public final NoteVisibilityResult buildSuggestions(Activity activity, UserSession session, ResponseHolder response) {
+        return buildSuggestions(activity, session, response, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when distinctIds is true each id appears at most once
+     * in the selected and eligible lists, keeping its first position. The suggestion count is not
+     * affected.
+     */
+    public final NoteVisibilityResult buildSuggestions(Activity activity, UserSession session, ResponseHolder response, boolean distinctIds) {
         TreeNode4 queryRoot = response.root.withPosition(-83476337);
         // A missing query root is reported through checkNotNull and then always ends in a thrown
         // exception.
@@ -195,53 +231,28 @@
                 int limitCount = Math.min(take, suggestions.size());
                 // If the prepared list already fits, all of it is kept. Otherwise the first
                 // limitCount items are taken only when the limit is not the DEFAULT reference.
+                // With distinctIds that branch instead keeps the first limitCount distinct ids of
+                // the whole prepared list, so a repeated or unreadable id does not use up a slot.
                 // Failing both, selectedSuggestionIds stays null and filterIds passes the null on.
                 if (limit.size() <= limitCount) {
-                    List allSuggestions = CollectionUtils4.newArrayList();
-                    for (ContentItem item : (List<ContentItem>) limit) {
-                        // Items whose id field is missing or does not parse as a long are skipped
-                        // rather than failing.
-                        String suggestionId = item.node.getStringObject(3355);
-                        if (suggestionId != null) {
-                            Long longId = NumberParser.parseLong(suggestionId);
-                            if (longId != null) {
-                                allSuggestions.add(longId);
-                            }
-                        }
+                    selectedSuggestionIds = collectIds((List<ContentItem>) limit, distinctIds, Integer.MAX_VALUE);
+                } else if (suggestionLimit != Constants2.DEFAULT) {
+                    if (distinctIds) {
+                        selectedSuggestionIds = collectIds((List<ContentItem>) limit, true, limitCount);
+                    } else {
+                        List requested = ListUtils4.takeFirst(limit, limitCount);
+                        selectedSuggestionIds = collectIds((List<ContentItem>) requested, false, Integer.MAX_VALUE);
                     }
-                    selectedSuggestionIds = allSuggestions;
-                } else if (suggestionLimit != Constants2.DEFAULT) {
-                    List requested = ListUtils4.takeFirst(limit, limitCount);
-                    List allSuggestions = CollectionUtils4.newArrayList();
-                    for (ContentItem item : (List<ContentItem>) requested) {
-                        String suggestionId = item.node.getStringObject(3355);
-                        if (suggestionId != null) {
-                            Long longId = NumberParser.parseLong(suggestionId);
-                            if (longId != null) {
-                                allSuggestions.add(longId);
-                            }
-                        }
-                    }
-                    selectedSuggestionIds = allSuggestions;
                 }
             }
             List eligibleSuggestionIds = null;
             // Eligible ids come from the full selector output, not the prepared list, so they can
             // include items that were not selected.
             if (requestedSuggestions != null) {
-                List allSuggestionIds = CollectionUtils4.newArrayList();
-                for (ContentItem item : (List<ContentItem>) suggestions) {
-                    String suggestionId = item.node.getStringObject(3355);
-                    if (suggestionId != null) {
-                        Long longId = NumberParser.parseLong(suggestionId);
-                        if (longId != null) {
-                            allSuggestionIds.add(longId);
-                        }
-                    }
-                }
-                eligibleSuggestionIds = allSuggestionIds;
-            }
-            // The count is unfiltered, while both id lists have pending reposts removed.
+                eligibleSuggestionIds = collectIds((List<ContentItem>) suggestions, distinctIds, Integer.MAX_VALUE);
+            }
+            // The count is unfiltered and still includes repeated items, while both id lists have
+            // pending reposts removed, and with distinctIds repeated ids as well.
             return new NoteVisibilityResult(suggestedCount, filterIds(session, selectedSuggestionIds), filterIds(session, eligibleSuggestionIds));
         }
         // Reached only when the visibility node had no child at the expected position, so this
